The DeviceModel tests say that a stored product list must survive a failed product call in memory as well as in the store. However, the failing case only ever puts a list in the store, so memory is merely filled from it. No case calls for products while an older list is already held, although an app that refreshes its products is in that state. Please cover both outcomes from there: a failed call leaves the held list as it was, without duplicates, and a successful call fully replaces it. Both copies should be checked each time, and existing checks must stay.

The header comment promises that, after the product call fails with "-1", the list stored earlier survives in memory and in the store. The failing test sets this up by writing one product, "2001", to PRODUCT_LIST and nothing else. When the call fails, Global.productList is filled from that stored list, as the test's own comment says. That proves a fallback from an empty memory list. It does not prove that a list already in memory survives, which is what the header claims.

The successful case has the same blind spot. It sets USER_ID, calls getProductList, and expects "1001" and "1002" in memory and in the store. It does not set up an older list first, so it cannot tell a call that replaces the products from one that appends to them. In an app that refreshes its products while it runs, the second call onwards always meets a list that is already there, so this is the ordinary situation rather than a rare one.

Concrete values show the gap. Suppose the failure path appended the stored products to Global.productList without clearing it. Under the present failing test, memory goes from empty to ["2001"] and the assertion passes. If memory holds ["2001"] beforehand, the same faulty path gives ["2001", "2001"], and a check for exactly ["2001"] fails. Likewise, a success path that appends gives ["1001", "1002"] from an empty list, but ["2001", "1001", "1002"] when "2001" is already held.

So I want two more tests. In the first, "2001" is in memory and in the store, the client points at the closed port, the call must report "-1", and both copies must still be exactly ["2001"]. In the second, the starting state is the same but the backend replacement answers. The call must report "0000", and both copies must be exactly ["1001", "1002"]. The product "2001" is a good choice for the old list because the backend replacement does not serve it, so any leftover is unmistakable.

The setup now comes in two forms, store only and store plus memory. I put it in one helper, givenProducts, with an inMemory flag. The existing failing test passes false and keeps exactly the state it has today, while the two new tests pass true. Naming the argument at each call makes the difference between the cases easy to read. The helper still serialises a list with GsonUtils.toJson and stores it under PRODUCT_LIST, so the stored format the model reads is unchanged.

Every product case has the same pair of assertions, one on Global.productList and one on cachedProducts(). With four cases, repeating the pair makes it easy to forget one half, so I gather it in assertProducts. Comparing whole lists keeps the check on order, and duplicates or leftovers fail it too. Each assertion gets a message naming the copy it looks at, because the two would otherwise produce identical failure texts from inside one helper. The existing tests lose nothing, since the expected values and both comparisons stay.

I considered reaching the in-memory state by a real successful call followed by a switch to the closed port within one test. That reads more like a user session, but it also depends on the client picking up a new baseUrl after it has already been used. I would have to check that in MyRetrofitClient, and a failure there would say nothing about the product list. Filling Global.productList directly keeps each test to a single call and a single reason to fail. It assumes that Global.productList is a mutable list of ProductListResponse.Data, which is probably so, because it is filled from the stored list of that type.

The expectations themselves deserve a thought. I am pinning down behaviour that the model probably has already, but that nothing in these cases confirms. If one of the new tests fails, the likely cause is a real append in DeviceModel, and the remedy belongs there rather than in a weaker assertion. I set USER_ID in the new successful case, as the existing successful one does, so that the two requests differ only in the products held beforehand.

Finally, the header comment has to follow. It speaks of "the second test" as the only one that uses the closed port, and that stops being true. It should say that two tests do so and how their starting states differ, and then mention the replacement case. The sentence about resetting global state still applies, because the new cases touch the same globals as the old ones.

@@ -1,9 +1,11 @@
 /*
  * Runs DeviceModel requests against the backend replacement: the product list, dial pages,
  * collected dials, SOS info and languages. The product list is checked both in Global.productList
- * and in the stored PRODUCT_LIST JSON. The second test points the client at a closed port so the
- * product call fails with "-1", and the list stored earlier must survive in memory and in the
- * store. Global state set here is reset after each test.
+ * and in the stored PRODUCT_LIST JSON. Two tests point the client at a closed port so the product
+ * call fails with "-1": one starts with a list in the store only, the other with the same list in
+ * memory as well. Both times the list must be in memory and in the store afterwards, once. Another
+ * test fetches the products while an older list is held, which the fetched one must replace.
+ * Global state set here is reset after each test.
  */
 package com.zaldevel.remaxfit.viewmodel
 
@@ -40,12 +42,28 @@
         SpUtils.getValue("PRODUCT_LIST", ""), ProductListTypeToken().type
     ).map { it.deviceType }
 
+    /**
+     * Sets up a product list left by an earlier call: always in the store, and with [inMemory] in
+     * Global.productList too.
+     */
+    private fun givenProducts(deviceType: String, inMemory: Boolean) {
+        val products = listOf(ProductListResponse.Data(deviceType, ""))
+        SpUtils.setValue("PRODUCT_LIST", GsonUtils.toJson(products))
+        if (inMemory) Global.productList.addAll(products)
+    }
+
+    /** Checks that memory and store both hold exactly these device types, in this order. */
+    private fun assertProducts(vararg deviceTypes: String) {
+        val expected = deviceTypes.toList()
+        assertEquals("Global.productList", expected, Global.productList.map { it.deviceType })
+        assertEquals("stored PRODUCT_LIST", expected, cachedProducts())
+    }
+
     @Test
     fun productsDialsCollectedSosAndLanguages() {
         SpUtils.setValue("USER_ID", "10001")
         assertEquals("0000", model.getProductList.await { model.getProductList() })
-        assertEquals(listOf("1001", "1002"), Global.productList.map { it.deviceType })
-        assertEquals(listOf("1001", "1002"), cachedProducts())
+        assertProducts("1001", "1002")
 
         Global.deviceType = "1001"
         // With 30 dials and 21 per page, page one holds 21 and page two the remaining 30 − 21 = 9.
@@ -70,13 +88,31 @@
 
     @Test
     fun failedProductListKeepsTheCachedOne() {
-        SpUtils.setValue("PRODUCT_LIST", GsonUtils.toJson(listOf(ProductListResponse.Data("2001", ""))))
+        givenProducts("2001", inMemory = false)
         // Nothing listens on port 1: the call fails.
         MyRetrofitClient.baseUrl = "http://127.0.0.1:1/"
         // The failed call reports "-1", and Global.productList is filled from the stored list
         // instead.
         assertEquals("-1", model.getProductList.await { model.getProductList() })
-        assertEquals(listOf("2001"), Global.productList.map { it.deviceType })
-        assertEquals(listOf("2001"), cachedProducts())
+        assertProducts("2001")
+    }
+
+    @Test
+    fun failedProductListKeepsTheOneInMemory() {
+        givenProducts("2001", inMemory = true)
+        // Nothing listens on port 1: the call fails.
+        MyRetrofitClient.baseUrl = "http://127.0.0.1:1/"
+        assertEquals("-1", model.getProductList.await { model.getProductList() })
+        // The stored list holds the same product, which must not be added a second time.
+        assertProducts("2001")
+    }
+
+    @Test
+    fun fetchedProductListReplacesTheOldOne() {
+        SpUtils.setValue("USER_ID", "10001")
+        givenProducts("2001", inMemory = true)
+        assertEquals("0000", model.getProductList.await { model.getProductList() })
+        // The backend replacement does not serve 2001, so it must be gone from both copies.
+        assertProducts("1001", "1002")
     }
 }
